Merging newly loaded step records into the stored list can lose days. When the new records do not sit directly before the stored ones, any new day that the stored list does not already hold is silently dropped. When both lists start on the same day, the stored head is replaced by record count, so a gap in the stored days makes an unrelated later day disappear. After a merge, the stored list should hold every day from both lists, in time order, with the newly loaded data winning for days present in both. Merges where the days already line up must give the same list as today.

The merge has two branches that work on the stored list directly, and each can lose a day. The update branch searches the stored list for the first record from the same calendar day as each new item and copies stepInfo and dailyGoal onto it. When the search finds nothing, match is null and the item is skipped. The present comment says so openly: new items with no match are dropped, and the stored list keeps its length.

That is wrong for a method whose job is to merge. Suppose the stored list holds days 3, 4 and 5, and the new list holds only day 6. The new records do not end on the day before day 3, so the update branch runs. Day 6 matches nothing, and the stored list is still 3, 4, 5 afterwards. SaveRecordAction passes its record to mergeStepRecords, so a record saved for a day that is not yet stored would probably be missing from the stored state in just this way. With the new lines, day 6 has no later stored record, so it goes at the end and the list becomes 3, 4, 5, 6.

The replacement branch has a related fault. It runs when both lists start on the same day and hasOverlap is true, and it clears as many stored entries as there are new ones. That is correct only if the entries at those indices cover the same days. Take stored days 1, 2, 4, 5 and new days 1, 2, 3. Clearing indices 0 to 2 removes days 1, 2 and 4, and the new records then go in front of day 5. The result is 1, 2, 3, 5, so day 4 has vanished although the new list says nothing about it.

Both faults have to be fixed together. Once the update branch keeps unmatched days, it can itself leave a gap in the stored list, for example when the new days end well before the first stored day. A later load that starts on that same first day would then reach the replacement branch with gapped data, and clearing by count would throw away a valid day. Fixing only the update branch would therefore make the second fault easier to reach.

I want both branches to share one rule: look up the stored record by calendar day, let the branch decide what to do with a match, and insert the item when there is none. I put that rule in a private function, mergeByDay, which takes the action for a match as a lambda. The replacement branch sets the new record at the matched index, and the update branch still copies stepInfo and dailyGoal onto the stored object. For stored 1, 2, 4, 5 and new 1, 2, 3, days 1 and 2 are replaced, day 3 is inserted before day 4, and the result is 1, 2, 3, 4, 5.

I considered keeping the subList call and clearing every stored entry up to the last new day. That handles this example, but it discards stored days whenever the new list has a gap of its own. With stored days 1 to 5 and new days 1, 3 and 5, it would lose days 2 and 4. Matching each day separately keeps them and replaces only days 1, 3 and 5.

I also considered sending both cases through the field copy, which would need no lambda. However, the replacement branch puts the new record objects into the list today, while the update branch keeps the stored objects. StepRecordWithGoal may carry more than the two copied fields, so I keep that difference. The replacement branch also still copies expanded from the result.

An unmatched item goes before the first stored record with a later timestamp, or at the end if no record is later. This relies on the stored list being in ascending time order, which fits the way the last branch places new records ahead of existing ones. Comparing raw timestamps is enough at that point, because an item from the same day as a stored record has already been matched. The day comparison itself keeps the same three calendar fields.

The rule assumes one record per calendar day. If a new list held two records for one day, the replacement branch would now keep only the later one in the list, whereas clearing by count keeps both. The update branch already works that way, since a second item overwrites the same first match, so I accept this. Callers will also notice that the stored list can grow in the update branch, and the comments that promise a fixed length have to change.

A test should pin down both examples above, and also an unmatched day that falls before the first stored record and one that falls between two stored records. It should check that seven stored and five new records starting on the same consecutive days still give seven entries, with the first five being the new objects. For the update branch, it should check that a matched day keeps its stored object while taking the new stepInfo and dailyGoal.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly loaded SearchState of step records into the one that ScopedDataStore holds for
  * stepModel. If nothing is stored, the new state is stored as is. Otherwise the first and last
- * timestamps of both lists decide between three paths: replacing the head of the stored list,
- * updating matching days in place, or prepending the new records. Every path after the first
- * mutates the stored state instead of replacing it.
+ * timestamps of both lists decide between three paths: replacing the stored records of the loaded
+ * days, updating those days in place, or prepending the new records. Replacing and updating also
+ * insert, in time order, the days that the stored list lacks. Once a state is stored, every path
+ * mutates it instead of replacing it.
  */
 package app.ui
 
@@ -48,18 +49,17 @@
                     && instance.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR))
 
             if (sameDay && hasOverlap) {
-                // hasOverlap guarantees the new size fits, so subList never runs past the end, and
-                // clearing that view removes the entries from the stored list itself. For example,
-                // with 7 stored and 5 new records starting on the same day, stored items 0 to 4
-                // are replaced by the 5 new ones and the size stays 7.
-                existingList?.subList(0, result.foods?.size ?: 0)?.clear()
-                result.foods?.let { existingList?.addAll(0, it) }
+                // Records are replaced by day, not by position, so a gap in either list costs no
+                // stored day. For example, stored days 1, 2, 4, 5 and new days 1 to 3 give days
+                // 1 to 5, where the first three are the new records.
+                mergeByDay(existingList, result.foods) { index, item -> existingList?.set(index, item) }
                 data.expanded = result.expanded
                 return
             }
         }
 
-        // The new records do not end the day before the existing ones start: update matching days in place
+        // The new records do not end the day before the existing ones start: update matching days
+        // in place and insert the others
         val isOutOfSequence = timestamp1 != null && (timestamp3 == null ||
                 !DateUtils.CalendarHelper.isSameDay(
                     timestamp1,
@@ -70,21 +70,9 @@
             val msg = StringDecoder.decode("", "")
             ClickUtils.validateArguments("", "", msg, "msg", "tag")
             // Each new item overwrites stepInfo and dailyGoal on the first stored item from the
-            // same calendar day. New items with no match are dropped, so the stored list keeps its
-            // length.
-            result.foods?.forEach { item ->
-                val match = existingList?.firstOrNull { existing ->
-                    val instance = Calendar.getInstance()
-                    val calendar = CalendarUtils.fillCalendar(
-                        instance,
-                        existing.stepInfo.timestamp,
-                        item.stepInfo.timestamp
-                    )
-                    instance.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-                            instance.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                            instance.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                }
-                match?.let {
+            // same calendar day. New items with no match are inserted, so the stored list can grow.
+            mergeByDay(existingList, result.foods) { index, item ->
+                existingList?.get(index)?.let {
                     it.stepInfo = item.stepInfo
                     it.dailyGoal = item.dailyGoal
                 }
@@ -102,4 +90,34 @@
         data.foods = merged
         data.expanded = result.expanded
     }
+
+    // Calls onMatch with the index of the first stored record from the same calendar day as each
+    // item. An item without such a record is inserted before the first stored record with a later
+    // timestamp, or at the end if there is none.
+    private fun mergeByDay(
+        stored: MutableList<StepRecordWithGoal>?,
+        items: List<StepRecordWithGoal>?,
+        onMatch: (Int, StepRecordWithGoal) -> Unit
+    ) {
+        if (stored == null || items == null) return
+        items.forEach { item ->
+            val index = stored.indexOfFirst { existing ->
+                val instance = Calendar.getInstance()
+                val calendar = CalendarUtils.fillCalendar(
+                    instance,
+                    existing.stepInfo.timestamp,
+                    item.stepInfo.timestamp
+                )
+                instance.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
+                        instance.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+                        instance.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+            }
+            if (index >= 0) {
+                onMatch(index, item)
+            } else {
+                val next = stored.indexOfFirst { it.stepInfo.timestamp > item.stepInfo.timestamp }
+                stored.add(if (next >= 0) next else stored.size, item)
+            }
+        }
+    }
 }
